Several checks and recovery steps in the shift-game base class are copied by hand into many methods. The "team must be 0 or 1" block appears five times, the strict-round cursor check twice, the "recalculate the score and ignore a finish" try/catch three times, and the "switch to the other team" expression in three places. Every copy has to be kept in step, and a fix to one is easy to miss in the others. Each rule should be written once and shared. Behaviour must not change: the same errors, the same order of checks, and the same turn movement.

The class repeats a small number of rules in many methods. The clearest case is team validation. An if/else with an empty "Nothing" branch whose else branch calls LogUtil.d and then ErrorUtil.throwError with R.string.error_teamValueFailer appears word for word in addOneDart, addPoint, getPoint, getTeamThrowRound and getTeamThrowDarts. That is six lines copied five times for a single rule: a team id must be 0 or 1.

The strict-mode cursor check is also duplicated. Both addOneDart and addPoint test isStrictRound() together with whether nowTeam and nowRound match the requested team and round, and both throw a bare Error(""). The comment in addPoint even says that it uses the same strict-mode and team checks as addOneDart. The code repeats the logic instead of sharing it.

The undo path has a third kind of copy. reveseRound calls updateScore(true, null) inside a try/catch that swallows FinishGameException twice: once when it cannot step back past round 0, and once after removing the last dart. clearRound(boolean) wraps the same call in the same empty catch. These three blocks mean one thing, "recalculate everything after darts were removed and ignore a finish that the recalculation reaches", but each one is spelled out separately.

The last copy is the toggle to the other team. reveseRound writes (nowTeam == 0) ? 1 : 0, playerChange writes (this.nowTeam == 0) ? 1 : 0, and getTeamThrowDarts writes nTeam == 0 ? 1 : 0 for its otherTeam local. All three are the same expression.

I plan to place four private helpers directly after isStrictRound, where the class already keeps its private helpers. checkStrictRound(nTeam, nRound) holds the strict-mode test and the throw of Error(""). checkTeam(nTeam) holds the validation block exactly as it is today, keeping the empty "Nothing" branch so the file's style is unchanged. opponentOf(nTeam) returns (nTeam == 0) ? 1 : 0. rescore() wraps updateScore(true, null) in the empty FinishGameException catch. All four are private and final like isStrictRound and getKey, so nothing outside the class changes. PointGame and any other subclass still see the same protected and public surface.

Order matters in addOneDart. Today the strict check runs first, the team check second, and the 25-times-3 guard third, before the key is built. The new body calls checkStrictRound(nTeam, nRound), then checkTeam(nTeam), then the unchanged bull guard, in that same order. In strict mode with the cursor at team 0, round 0, a call of addOneDart(5, 0, d) still fails with the bare Error from the strict check before the team check is reached. This matters because the two failures look different to a caller. addPoint keeps the same two calls in the same order ahead of its points.put.

checkTeam must also behave the same when ErrorUtil.throwError does not throw. I think it probably does throw, but the original code does not rely on that: once the else branch ends, control continues to the next statement. The helper keeps this. It logs, calls throwError, returns normally if throwError returns, and the caller carries on as before. For example, getPoint(2, 0) with a throwError that throws fails the same way it did before. With one that returns, it logs and then looks up the key "2-0", which is also what happens today.

In reveseRound, the round-0 branch becomes rescore() followed by the existing return, and the bClearAll false branch ends with rescore() where the try/catch used to be. clearRound(boolean) keeps its bUpdateScore condition, and only the body inside it shrinks to rescore(). The comment there about calling rescore once from reveseRound is still true, because reveseRound still calls clearRound(false) first and recalculates only once afterwards. The cursor step uses opponentOf(nowTeam). The comment above it, which says that with team 0 starting (0,2) goes back to (1,1) and (1,2) goes back to (0,2), stays correct.

Two worked examples confirm the behaviour is unchanged. Take team 0 first, nowTeam 0, nowRound 0, and call reveseRound(false). Today the darts at "0-0" are removed, nowTeam equals the first team, and nowRound is 0, so updateScore(true, null) runs inside the try/catch and the method returns with the cursor at (0,0). With the new code, rescore() performs that same call with the same catch and the same return. Now take team 0 first with the cursor at (1,2). Today nowTeam does not equal the first team, so the round stays at 2, nowTeam becomes (1 == 0) ? 1 : 0, which is 0, and the cursor ends at (0,2). opponentOf(1) returns the same 0.

In playerChange the empty-turn marker builds getKey(this.nowTeam, this.nowRound) twice, once for get and once for put. Computing the key once in a local sKey, the same name the rest of the class uses, is a small simplification in the same spirit. The value is identical because the cursor does not move between the two uses. The round-limit check and the RoundLimitExceedException stay where they are, before the cursor moves. So with a limit of 10, leaving the second team's turn in round 9 still throws with both team and round unchanged, as the comment says. The final toggle becomes opponentOf(this.nowTeam).

getTeamThrowDarts keeps its local otherTeam but sets it with opponentOf(nTeam). Keeping the local means the long condition that decides between last.size() and 3 needs no change, so its worked example in the comment stays true. getTeamThrowRound and getPoint each begin with checkTeam(nTeam) and are otherwise unchanged.

There is one edge case I want to check: nowTeam is -1 before setFirstTeam. opponentOf(-1) gives 0, exactly as the old inline expression did, so calling playerChange or reveseRound before the first team is set moves the cursor as it does today. I am not adding validation in opponentOf because that would change behaviour, and the task is only to remove duplication.

Another option would be to merge checkStrictRound and checkTeam into one helper, since addOneDart and addPoint always call them together. I decided against it. The three getters need only the team check, and a combined helper would either need a flag or would hide the order of the two failures, which callers can tell apart. Two small helpers keep each rule in one place and keep the call order visible. I also thought about making rescore protected so subclasses could use it, but that would widen the API with no current need, so it stays private.

A test should pin down the behaviours that this restructuring could break without anyone noticing. In strict mode, a mismatched cursor with an invalid team must still raise Error and not the team error. An invalid team on each of addOneDart, addPoint, getPoint, getTeamThrowRound and getTeamThrowDarts must still go through ErrorUtil. reveseRound at round 0 of the first team must leave the cursor in place and must not propagate FinishGameException from the subclass. A sequence of playerChange and reveseRound calls from both possible first teams must walk the cursor through the same (team, round) pairs as before. getTeamThrowDarts must still give 5 for the case described in its comment: a first team with rounds 0 and 1, holding 2 darts in round 1, against an opponent with only round 0.

@@ -86,41 +86,72 @@
     private final boolean isStrictRound () {
         return this.bStrictRound;
     }
-    /********************************************
-     * 公開定数
-     ********************************************/
-
-    public class ThrowLimitExceedException extends Exception {
-
-    }
-
-    public class RoundLimitExceedException extends Exception {
-
-    }
-
-    /********************************************
-     * 公開メソッド
-     ********************************************/
-
-    public void addOneDart (OneDart d) throws ThrowLimitExceedException, FinishGameException {
-        // Adds the dart at the current cursor position.
-        addOneDart(this.nowTeam, this.nowRound, d);
-    }
-    /**
-     * @throws FinishGameException
-     */
-    public void addOneDart (int nTeam, int nRound, OneDart d) throws ThrowLimitExceedException, FinishGameException {
-        // In strict mode a dart for any team or round other than the cursor is rejected with an
-        // Error.
+
+    /**
+     * 厳密モードで、現在のチーム・ラウンド以外が指定された場合にErrorを投げます
+     */
+    private final void checkStrictRound (int nTeam, int nRound) {
         if (isStrictRound() && !(this.nowTeam == nTeam && this.nowRound == nRound)) {
             throw new Error("");
         }
+    }
+
+    /**
+     * チームIDが0か1でなければエラーにします
+     */
+    private final void checkTeam (int nTeam) {
         if (nTeam == 0 || nTeam == 1) {
             // Nothing
         } else {
             LogUtil.d(R.string.error_teamValueFailer);
             ErrorUtil.throwError(R.string.error_teamValueFailer);
         }
+    }
+
+    /** 相手チームのIDを返します */
+    private final int opponentOf (int nTeam) {
+        return (nTeam == 0) ? 1 : 0;
+    }
+
+    /**
+     * Recalculates the whole score after darts have been removed. A finish reached by the
+     * recalculation is ignored, as the undo paths have always done.
+     */
+    private final void rescore () {
+        try {
+            this.updateScore(true, null);
+        } catch (FinishGameException excpt) {
+
+        }
+    }
+    /********************************************
+     * 公開定数
+     ********************************************/
+
+    public class ThrowLimitExceedException extends Exception {
+
+    }
+
+    public class RoundLimitExceedException extends Exception {
+
+    }
+
+    /********************************************
+     * 公開メソッド
+     ********************************************/
+
+    public void addOneDart (OneDart d) throws ThrowLimitExceedException, FinishGameException {
+        // Adds the dart at the current cursor position.
+        addOneDart(this.nowTeam, this.nowRound, d);
+    }
+    /**
+     * @throws FinishGameException
+     */
+    public void addOneDart (int nTeam, int nRound, OneDart d) throws ThrowLimitExceedException, FinishGameException {
+        // In strict mode a dart for any team or round other than the cursor is rejected with an
+        // Error.
+        checkStrictRound(nTeam, nRound);
+        checkTeam(nTeam);
         if (d.getNumber() == 25 && d.getTimes() == 3) {
             throw new Error("");
         }
@@ -161,15 +192,8 @@
 
     protected void addPoint (int nTeam, int nRound, GamePoint p) {
         // Uses the same strict-mode and team checks as addOneDart.
-        if (isStrictRound() && !(this.nowTeam == nTeam && this.nowRound == nRound)) {
-            throw new Error("");
-        }
-        if (nTeam == 0 || nTeam == 1) {
-            // Nothing
-        } else {
-            LogUtil.d(R.string.error_teamValueFailer);
-            ErrorUtil.throwError(R.string.error_teamValueFailer);
-        }
+        checkStrictRound(nTeam, nRound);
+        checkTeam(nTeam);
 
         final String sKey = getKey(nTeam, nRound);
         points.put(sKey, p);
@@ -190,17 +214,13 @@
         // nothing earlier, so the score is only recalculated and the cursor stays where it is.
         if (nowTeam == this.getFirstTeam()) {
             if (nowRound == 0) {
-                try {
-                    this.updateScore(true, null);
-                } catch (FinishGameException excpt) {
-
-                }
+                rescore();
                 return;
             }
             nowRound--;
         }
         // With team 0 starting, (0,2) steps back to (1,1) and (1,2) steps back to (0,2).
-        nowTeam = (nowTeam == 0) ? 1 : 0;
+        nowTeam = opponentOf(nowTeam);
 
         if (bClearAll) {
             clearRound(true);
@@ -211,11 +231,7 @@
             if (lastIndex >= 0) {
                 oneThrow.remove(lastIndex);
             }
-            try {
-                this.updateScore(true, null);
-            } catch (FinishGameException excpt) {
-
-            }
+            rescore();
         }
     }
 
@@ -230,11 +246,7 @@
         // Rescoring is optional so that reveseRound can clear a round and recalculate only once
         // afterwards.
         if (bUpdateScore) {
-            try {
-                this.updateScore(true, null);
-            } catch (FinishGameException excpt) {
-
-            }
+            rescore();
         }
     }
     public void clearRound () {
@@ -247,12 +259,7 @@
 
     /** チームとラウンドを指定して該当するポイントを取得 */
     public final GamePoint getPoint (int nTeam, int nRound) {
-        if (nTeam == 0 || nTeam == 1) {
-            // Nothing
-        } else {
-            LogUtil.d(R.string.error_teamValueFailer);
-            ErrorUtil.throwError(R.string.error_teamValueFailer);
-        }
+        checkTeam(nTeam);
         final String sKey = getKey(nTeam, nRound);
         // Returns null when no point was recorded for that team and round.
         return points.get(sKey);
@@ -285,12 +292,7 @@
 
     /** チームのラウンドを返します */
     public final int getTeamThrowRound (int nTeam) {
-        if (nTeam == 0 || nTeam == 1) {
-            // Nothing
-        } else {
-            LogUtil.d(R.string.error_teamValueFailer);
-            ErrorUtil.throwError(R.string.error_teamValueFailer);
-        }
+        checkTeam(nTeam);
 
         int nRound = 0;
         // Counts the consecutive rounds from 0 that have entries and returns the last index; for
@@ -308,17 +310,12 @@
     }
 
     public final int getTeamThrowDarts (int nTeam) {
-        if (nTeam == 0 || nTeam == 1) {
-            // Nothing
-        } else {
-            LogUtil.d(R.string.error_teamValueFailer);
-            ErrorUtil.throwError(R.string.error_teamValueFailer);
-        }
+        checkTeam(nTeam);
 
         int nThrowDart = 0;
 
         OneThrow last = null;
-        final int otherTeam = nTeam == 0 ? 1 : 0;
+        final int otherTeam = opponentOf(nTeam);
         final boolean bFirstThrow = (getFirstTeam() == nTeam);
 
         int iRound = 0;
@@ -362,10 +359,11 @@
      * @throws RoundLimitExceedException 最終ラウンドを超える場合 */
     public void playerChange () throws RoundLimitExceedException {
         // 1投も投げていないと言う設定です
-        if (this.dartsThrows.get(getKey(this.nowTeam, this.nowRound)) == null) {
+        final String sKey = getKey(this.nowTeam, this.nowRound);
+        if (this.dartsThrows.get(sKey) == null) {
             // An empty entry marks the turn as taken, so getTeamThrowRound and getTeamThrowDarts
             // count it even with no darts.
-            this.dartsThrows.put(getKey(this.nowTeam, this.nowRound), new OneThrow());
+            this.dartsThrows.put(sKey, new OneThrow());
         }
         // The round advances only when the second team ends its turn.
         if (this.nowTeam != this.getFirstTeam()) {
@@ -376,7 +374,7 @@
             }
             this.nowRound++;
         }
-        this.nowTeam = (this.nowTeam == 0) ? 1 : 0;
+        this.nowTeam = opponentOf(this.nowTeam);
     }
 
     /**
